In the course filter, every value of a category can be ticked independently, so a screen cannot offer a category where only one answer makes sense. Let the caller choose that ticking one value unticks the rest of that category. Multiple choice stays the default.

Today the click listener on textFilterValue writes the checkbox state into the model at the tapped position, redraws that row and calls the outside listener. It never looks at any other entry in dataList, so ticks simply add up. With three values of which the first is ticked, tapping the third leaves the model at true, false, true. For a category whose values exclude each other that is a contradictory filter, and the caller has no way to ask for anything else.

The outside listener could untick the others, but it receives only the tapped view and runs after the row has been redrawn, so each caller would have to work out the position and refresh the rows itself. The adapter already holds the list and the position, so the rule belongs in the click handler, before the listener is called. That way the listener sees a model that is already consistent. I make it a setting that is off by default: CourseListActivity builds the adapter with the plain constructor and keeps independent ticks without any change.

With the setting on, the same tap gives false, false, true, and every other row is redrawn along with the tapped one. Unticking is left alone: tapping the third value again gives false, false, false, because having no filter in a category is a legitimate state. For that reason the clearing only runs when the tapped box has just become checked. If a list arrives with several values already ticked, they stay that way until the next tick; silently rewriting the caller's model when the setting changes would be surprising.

The activity passes one category's filters at a time to setDataList on a single adapter, so the setting describes the adapter's current list and is not remembered per category. A caller mixing both kinds has to set it whenever it swaps the list, and the comment should say so. Tests should pin down the default accumulation, the exclusive tick, the untick to none, and that the listener runs after the others are cleared.

@@ -21,8 +21,16 @@
 public class CourseListFilterValueAdapter extends RecyclerView.Adapter<CourseListFilterValueAdapter.ItemViewHolder> {
     List<CourseFilterModel.Filters> dataList;
     View.OnClickListener listener;
+    boolean singleSelection = false;
 
     public CourseListFilterValueAdapter() {
+    }
+
+    // When on, ticking a value unticks all others in the current list; a ticked value can still be
+    // unticked, leaving none. Off by default. The setting is not tied to a category, so set it
+    // again when setDataList swaps in a category of the other kind.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public void setDataList(List<CourseFilterModel.Filters> filters) {
@@ -67,7 +75,16 @@
             // that view has just toggled into the model. setListener must have been called before
             // the first tap, as listener is invoked directly.
             binding.textFilterValue.setOnClickListener(view -> {
-                dataList.get(position).setSelected(binding.textFilterValue.isChecked());
+                boolean checked = binding.textFilterValue.isChecked();
+                if (singleSelection && checked) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (i != position) {
+                            dataList.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                dataList.get(position).setSelected(checked);
                 notifyItemChanged(position);
                 listener.onClick(view);
             });
